The soft keyboard layout decides "is the keyboard open" inside a single method that also tracks the last state and picks which listener callback to fire. The quarter-of-the-window rule sits inline with a bare 4. Window measurement lives inside the anonymous layout callback. As a result, the rule can only be checked by driving the whole state machine, and the threshold is hard to find or adjust. Please separate the keyboard decision from state tracking and listener dispatch, with the threshold named. Behaviour must stay exactly the same for every existing caller.

Today the class hooks a global layout listener while attached. On each layout, the anonymous `mLayoutListener` builds a `Rect`, fills it from `getWindowVisibleDisplayFrame`, reads the root view's height, and hands both numbers to `onVisibleBottomChanged`. That one package-private method does three separate jobs. It computes `shown` with the inline expression `rootHeight > 0 && rootHeight - visibleBottom > rootHeight / 4`. It compares that against `mKeyboardShown` and records the flip. Then it branches on `mListener` and on `shown` to call either `onSoftKeyBoardShow` or `onSoftKeyBoardHide`.

The awkwardness is that the only piece with real arithmetic, the quarter rule, is tangled with mutable state. A test that wants to pin the threshold has to create the view, feed it a sequence of bottoms, and watch a listener. Even then, a second call with the same state tells it nothing, because the early return swallows it. The worked example in the comment (1920 and 1100, 1920 and 1800) describes the rule, but it sits above a line that does more than the rule. The divisor 4 also appears with no name, while the Javadoc above says "a quarter". Anyone tuning it has to find it inside a compound boolean.

I want three small pieces. The first is a static, side-effect-free predicate taking `visibleBottom` and `rootHeight`, which keeps the original expression and the worked-example comment. The second is `onVisibleBottomChanged` reduced to "compute, compare, remember, notify". The third is a private method that does only the null check and the show/hide branch. The divisor becomes a named constant next to the fields, with a comment saying what it means. Separately, the window measurement moves out of the anonymous class into a private method on the view. The listener object then only forwards, and the measuring code reads as ordinary view code instead of a closure body.

I keep `onVisibleBottomChanged` with its exact name, signature and package-private access. Something in the package, probably a test, may already call it with synthetic numbers. Its contract does not change: same early return when the state has not flipped, and the same order of updating `mKeyboardShown` before notifying. The comment that the state is updated even without a listener still holds, because the assignment stays ahead of the dispatch call. The public interface, its two callback names and `setSoftKeyBoardVisiablityChangedListener` are untouched. Fragments and activities across the app implement the interface and register themselves through that setter, so none of them sees a difference.

One alternative the code suggests is folding the null check and dispatch back into the flip check with a ternary or a single early return. That keeps one method but still leaves the rule untestable on its own. Another is making the predicate an instance method. It needs no state, so static is the honest choice and lets a test call it without constructing a view. I keep it package-private like `onVisibleBottomChanged` rather than public, since nothing outside needs it.

For the dispatch helper, I invert the null check into an early return. This flattens the nesting from three levels to two, and it is still exactly "do nothing when no listener is set". The callback still receives `visibleBottom`, not the hidden height. Callers already treat that argument in their own ways; some name it `dy`, some `nowBottom`, and at least one passes 0 to its own hide method directly. So the value they get must stay the same.

The arithmetic must not change at all, including integer division and the strict greater-than. With a root of 1920 and a visible bottom of 1100, the hidden part is 820 against 1920 / 4 = 480, so the keyboard counts as shown, as it does now. With a bottom of 1800, 120 is not more than 480, so it counts as hidden. At exactly 1440, the hidden 480 is not strictly more than 480, so it counts as hidden both before and after. A root height of 0 short-circuits to false in both versions. A negative difference (visible bottom past the root height) is not more than a non-negative quarter, so it counts as hidden as before.

The measuring method builds a fresh `Rect` each time, exactly as the anonymous class did. I am not introducing a reused rectangle here; that would be a separate concern from this restructuring. The call to `getRootView().getHeight()` moves into the argument list instead of a local, which evaluates identically. The file's header comment still describes the flow correctly. I extend it by one sentence saying the threshold rule stands apart from state and dispatch, so a reader knows where to look.

Attach and detach registration need no change. The field still holds the same listener instance, so removal on detach still removes what was added. The `Rect` import stays in use through the new measuring method.

A test should call the static predicate directly at the boundary: 1920 with 1440 gives false, 1920 with 1439 gives true (481 > 480), and a root of 0 gives false for any bottom. A second test should drive `onVisibleBottomChanged` with a recording listener. It should confirm that two consecutive "shown" inputs produce one show callback carrying the first visible bottom. It should also confirm that a flip while no listener is set is absorbed, so a listener set afterwards hears only the next change.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by comparing, on every global layout of the view tree, the bottom of
  * the window's visible frame with the root view's height. The layout listener is registered only
  * while the view is attached. onVisibleBottomChanged remembers the last state and calls the
- * listener only when it flips, so many layouts with the keyboard open report it once.
+ * listener only when it flips, so many layouts with the keyboard open report it once. The
+ * threshold rule stands on its own, apart from the remembered state and the listener calls.
  */
 package com.youku.laifeng.baselib.commonwidget.keyboard;
 
@@ -24,6 +25,11 @@
         void onSoftKeyBoardHide(int nowBottom);
     }
 
+    /**
+     * The keyboard counts as shown once it hides more than 1/KEYBOARD_SHARE_DIVISOR of the root view.
+     */
+    private static final int KEYBOARD_SHARE_DIVISOR = 4;
+
     private SoftKeyBoardVisiablityChangedListener mListener;
     /**
      * Starts false, so a first layout without a keyboard reports nothing.
@@ -35,11 +41,7 @@
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect visible = new Rect();
-            // The visible frame excludes what the keyboard and system bars cover.
-            getWindowVisibleDisplayFrame(visible);
-            int rootHeight = getRootView().getHeight();
-            onVisibleBottomChanged(visible.bottom, rootHeight);
+            checkKeyboard();
         }
     };
 
@@ -51,26 +53,44 @@
         super(context, attrs);
     }
 
+    /** Measures the window and reports a flip of the keyboard state, if any. */
+    private void checkKeyboard() {
+        Rect visible = new Rect();
+        // The visible frame excludes what the keyboard and system bars cover.
+        getWindowVisibleDisplayFrame(visible);
+        onVisibleBottomChanged(visible.bottom, getRootView().getHeight());
+    }
+
     public void setSoftKeyBoardVisiablityChangedListener(SoftKeyBoardVisiablityChangedListener listener) {
         mListener = listener;
     }
 
-    /** A keyboard covers more than a quarter of the window. */
+    /** Remembers the keyboard state and tells the listener only when it flips. */
     void onVisibleBottomChanged(int visibleBottom, int rootHeight) {
-        // Root 1920 with visible bottom 1100 leaves 820 hidden, more than 480, so shown; bottom
-        // 1800 leaves 120, so hidden; a root height of 0 before layout never counts as shown.
-        boolean shown = rootHeight > 0 && rootHeight - visibleBottom > rootHeight / 4;
+        boolean shown = isKeyboardShown(visibleBottom, rootHeight);
         if (shown == mKeyboardShown) {
             return;
         }
         // Updated even without a listener, so one set later hears only the next change.
         mKeyboardShown = shown;
-        if (mListener != null) {
-            if (shown) {
-                mListener.onSoftKeyBoardShow(visibleBottom);
-            } else {
-                mListener.onSoftKeyBoardHide(visibleBottom);
-            }
+        notifyListener(shown, visibleBottom);
+    }
+
+    /** A keyboard covers more than a quarter of the window. */
+    static boolean isKeyboardShown(int visibleBottom, int rootHeight) {
+        // Root 1920 with visible bottom 1100 leaves 820 hidden, more than 480, so shown; bottom
+        // 1800 leaves 120, so hidden; a root height of 0 before layout never counts as shown.
+        return rootHeight > 0 && rootHeight - visibleBottom > rootHeight / KEYBOARD_SHARE_DIVISOR;
+    }
+
+    private void notifyListener(boolean shown, int visibleBottom) {
+        if (mListener == null) {
+            return;
+        }
+        if (shown) {
+            mListener.onSoftKeyBoardShow(visibleBottom);
+        } else {
+            mListener.onSoftKeyBoardHide(visibleBottom);
         }
     }
 
